A claim whose type string is missing or unrecognised ends up with no usable type, even when its claim type code or claim ID plainly shows that it is an animal, illness, accident or work accident claim. Let code that holds a claim ask for its type and get the best answer that the claim's own data supports. A recognised type from the server must always win. Where the data does not settle on a single type, as with travel claim IDs, the answer must stay unknown. The received type, its parsing and the serialized fields must not change.

Today the only route from raw data to a claim type is getByType, which compares the type string with the constant names and returns UNKNOWN when none of them matches. That fallback is right for deserialization, because an unfamiliar string must not make a whole response fail. It also means that the type is lost at that point, and nothing in ClaimTypeEnum looks at the rest of the claim.

The rest of the claim often holds the answer. The class already defines "YES", "YET" and "YEL" as animal claim type codes, and "TA", "21-20" and "21-30" as claim ID prefixes for work accident, illness and accident. These are plain strings with no link to the enum constants they correspond to. Any screen that wants a type for an UNKNOWN claim has to build that link itself, and two screens could easily build it differently.

I want the link to live on the enum constants. Each constant can carry an optional claimIdPrefix and a list of claimTypeCodes, both with defaults, so constants without identifiers stay as they are. CLAIM_TYPE_ANIMAL gets the three codes, and CLAIM_TYPE_ACCIDENT, CLAIM_TYPE_ILLNESS and CLAIM_TYPE_TA get one prefix each. Pairing CLAIM_TYPE_TA with the work accident prefix is my inference from the shared "TA", and it is worth confirming with someone who knows the claim types. The alternative is a when expression inside Claim, but that puts the mapping away from the constants and is easier to forget when a type is added.

I do not want to widen getByType itself. It is the Jackson creator and receives only the type string, so it has no access to the claim ID or the code. Filling in claimTypeEnum during construction is also wrong, because callers could then no longer tell what the server sent, and equality between claims would change. A separate method, resolveClaimType, leaves the received value alone and works out the answer on demand.

The order of evidence matters. A claimTypeEnum that is neither null nor UNKNOWN is returned at once, so derived data never overrides a recognised type. After that comes claimType, because a code must match in full and is stronger evidence than the start of an ID. Then claimId is tried against every prefix, and claimIdView only if claimId matches none. The prefixes "TA", "21-20" and "21-30" cannot match the same ID, so the declaration order of the constants does not affect the result. All comparisons stay case-sensitive, as in getByType.

Take a claim with no claimTypeEnum and claimType "YET". Its claimTypeEnum is null today and stays null, while resolveClaimType returns CLAIM_TYPE_ANIMAL. Take another whose type string is "SOMETHING_NEW", with no claimType and claimId "21-20-555". getByType gives UNKNOWN for it both now and afterwards, but resolveClaimType goes on to the prefix "21-20" and returns CLAIM_TYPE_ILLNESS. If the same claim arrives with CLAIM_TYPE_VEHICLE, the answer is CLAIM_TYPE_VEHICLE and the ID is never examined.

Travel is the case where I have to hold back. The prefix "EU" says that a claim concerns travel, but the enum has separate constants for travel sickness and travel accident, and the prefix does not choose between them. Picking one would give a confident wrong answer, so "EU123" resolves to UNKNOWN unless another field decides it. PERSONAL_CLAIM_PREFIX stays unmapped too, since its name points to no single constant. I record both decisions in comments so that nobody takes the gaps for oversights.

Serialization needs some care. A method named like a getter would be picked up by Jackson as an extra property, which is why the name starts with resolve. The two new enum properties are private, and the enum is still read by constant name. Claim is also Serializable, and a new public method changes the serialVersionUID that Java computes by default. It therefore still has to be checked that no Java-serialized claims are kept from one app release to the next. Code that takes a Claim or a list of claims keeps working, because no constructor parameter or field changes.

A test should pin down each of the three animal codes and each of the three mapped prefixes, with claimTypeEnum both null and UNKNOWN. It should also check that a recognised type beats a contradicting code or ID, that a code beats a contradicting ID, and that claimIdView is used when claimId is null or has no known prefix. Finally, an "EU" ID, a lower-case "ta" ID and a claim with every field left at its default should all resolve to UNKNOWN.

@@ -2,7 +2,8 @@
  * Models one insurance claim as a serializable data class in which every field has a default, so a
  * claim can be built from any subset of values. The nested ClaimTypeEnum turns a raw type string
  * into a constant. Its factory is Jackson's delegating creator, so a type string that is missing
- * or unrecognised becomes UNKNOWN and does not make deserialization fail.
+ * or unrecognised becomes UNKNOWN and does not make deserialization fail. For such claims,
+ * resolveClaimType derives the type from the claim type code and the claim IDs where it can.
  */
 package fi.op.android.opmobiili.repositoryinsurances.data.person.claims
 
@@ -39,6 +40,17 @@
         val claimPlace: String? = null,
         val partyRole: String? = null) : Serializable {
     /**
+     * Returns claimTypeEnum if it is a known type. If it is null or UNKNOWN, derives the type from
+     * claimType, then claimId, then claimIdView, and returns UNKNOWN if none of them decides it.
+     * The name has no get prefix, so Jackson does not serialize the result as a property.
+     */
+    fun resolveClaimType(): ClaimTypeEnum {
+        val receivedType = claimTypeEnum
+        if (receivedType != null && receivedType != ClaimTypeEnum.UNKNOWN) return receivedType
+        return ClaimTypeEnum.getByIdentifiers(claimType, listOf(claimId, claimIdView))
+    }
+
+    /**
      * String constants for claim ID prefixes and claim type codes, shared as compile-time values.
      */
     companion object {
@@ -46,6 +58,7 @@
         const val ANIMAL_ILLNESS_CLAIMTYPECODE = "YES"
         const val ANIMAL_ACCIDENT_CLAIMTYPECODE = "YET"
         const val ANIMAL_EXPENSE_CLAIMTYPECODE = "YEL"
+        // Does not tell travel sickness from travel accident, so no ClaimTypeEnum constant has it.
         const val TRAVEL_CLAIM_ID_PREFIX = "EU"
         const val WORK_ACCIDENT_CLAIM_ID_PREFIX = "TA"
         const val ILLNESS_CLAIM_ID_PREFIX = "21-20"
@@ -53,13 +66,20 @@
     }
 
     /**
-     * UNKNOWN is the fallback returned by getByType whenever no other constant matches.
+     * UNKNOWN is the fallback returned by getByType and getByIdentifiers whenever no other constant
+     * matches. A constant carries a claim ID prefix or claim type codes only if they identify that
+     * type alone, so PERSONAL_CLAIM_PREFIX and TRAVEL_CLAIM_ID_PREFIX are not mapped.
      */
-    enum class ClaimTypeEnum {
-        CLAIM_TYPE_ACCIDENT,
-        CLAIM_TYPE_ANIMAL,
-        CLAIM_TYPE_ILLNESS,
-        CLAIM_TYPE_TA,
+    enum class ClaimTypeEnum(
+            private val claimIdPrefix: String? = null,
+            private val claimTypeCodes: List<String> = emptyList()) {
+        CLAIM_TYPE_ACCIDENT(claimIdPrefix = ACCIDENT_CLAIM_ID_PREFIX),
+        CLAIM_TYPE_ANIMAL(claimTypeCodes = listOf(
+                ANIMAL_ILLNESS_CLAIMTYPECODE,
+                ANIMAL_ACCIDENT_CLAIMTYPECODE,
+                ANIMAL_EXPENSE_CLAIMTYPECODE)),
+        CLAIM_TYPE_ILLNESS(claimIdPrefix = ILLNESS_CLAIM_ID_PREFIX),
+        CLAIM_TYPE_TA(claimIdPrefix = WORK_ACCIDENT_CLAIM_ID_PREFIX),
         CLAIM_TYPE_TRAVEL_SICKNESS,
         CLAIM_TYPE_TRAVEL_ACCIDENT,
         CLAIM_TYPE_TYTAL,
@@ -78,6 +98,24 @@
                 }
                 return UNKNOWN
             }
+
+            /**
+             * Looks for an exact match of the claim type code first, then for a known prefix in
+             * each claim ID in the given order. Both comparisons are case-sensitive.
+             */
+            internal fun getByIdentifiers(claimTypeCode: String?, claimIds: List<String?>): ClaimTypeEnum {
+                for (cte in entries) {
+                    if (cte.claimTypeCodes.any { it == claimTypeCode }) return cte
+                }
+                for (id in claimIds) {
+                    if (id == null) continue
+                    for (cte in entries) {
+                        val prefix = cte.claimIdPrefix
+                        if (prefix != null && id.startsWith(prefix)) return cte
+                    }
+                }
+                return UNKNOWN
+            }
         }
     }
 }
